Toggle spells fail silently. Recasting one that is on cooldown, or casting it without enough mana, does nothing and gives no sign why. A toggle that runs out of mana for its upkeep just switches off, with no warning beforehand and no word afterwards, so from the player's side it simply stops. The player should get a short notice above the hotbar, not in chat, when a cast is refused and why, including how much mana it needs. They should also be warned when their mana will not cover the next upkeep, and told when the toggle ended because it ran out.

When `toggle` turns a spell on, it first computes `cost` from `SpellApplier.manaCost`. It then returns at once if `SpellApplier.isOnCooldown` is true or if `data.mana < cost`. Both cases share one condition and a bare `return`, so the player gets nothing back. While a toggle is on, `tick` charges `spell.toggleManaCostPerInterval()` every `toggleTickInterval()` ticks, counted from `since`. When `data.mana` is below that amount, it calls `forceOff(player)`, which runs `onToggleOff` and maybe starts the cooldown, and again the player is told nothing. So the three moments where the outcome depends on mana or cooldown are all silent, and the player has to guess.

The fix belongs here because this class is where those decisions are made. `SpellApplier` hands toggle skills to `toggle`, and that is probably the only route for them, so its own checks probably never run for toggles. The refusal and the upkeep failure exist only in these lines. A notice sent from anywhere else would have to repeat the same conditions.

For the refusal, I split the combined condition into two checks, each sending its own notice before returning. The cooldown check stays first, as it is now. The mana notice states both numbers, built from `cost` and `data.mana`, so the player can see how far short they are. I concatenate the values rather than formatting them, because I do not want to assume whether mana is an int or a float. Concatenation works either way, though a float may show a trailing ".0" or a long run of decimals. The order of checks does not change. A refused cast still returns before `forceOff(player)`, so a different toggle that is already running keeps running.

For upkeep I keep the branch structure and fill in both arms. When mana falls short, `forceOff(player)` runs as before, followed by an "out of mana" notice. When the upkeep is paid, I check whether the remaining mana is below the next interval's cost and warn if so. The warning says the toggle "may" end, because mana probably regenerates between intervals, and claiming it will end would sometimes be false. The warning fires at most once per interval, on the tick the upkeep is charged, so it cannot spam every tick.

I leave the other ways a toggle ends without notices. If the player has died (`!player.isAlive()`), an action bar line is pointless. If `onToggleTick` returns false, the spell ended itself for a reason only it knows, and it can tell the player itself. Recasting to turn it off, `forceOffIfActive` from other spells, and disconnecting are all either the player's own choice or have no one to tell. `forceOff` itself stays silent, so those callers behave exactly as today.

The notices go through one private helper that calls `player.displayClientMessage(Component.literal(text), true)`. The `true` puts the text on the action bar rather than in chat, which matters because the upkeep warning can repeat while a toggle runs. This needs an import of `Component`. I avoid naming the helper `notify`, because that would sit confusingly next to `Object.notify()`. The texts say "it" rather than naming the skill. Only one toggle can be active per player, so it is unambiguous, and I do not rely on any display name the skill may or may not have. The class comment gains a sentence saying that the player is told about refusals and upkeep. Nothing a caller passes or receives changes, and no saved data is involved.

Two examples. A spell costs 20 and the player has 15 mana. Today `data.mana < cost` holds and `toggle` returns with no feedback. With the new lines it returns at the same point, after showing "Not enough mana: it needs 20, you have 15." Second, a toggle with an upkeep of 5 per interval runs while the player holds 8 mana. Today the interval tick charges 5, leaving 3, and the next interval finds 3 < 5 and ends it silently. With the new lines the first tick still leaves 3, but then shows the low-mana warning. If nothing has regenerated by the next interval, the toggle ends exactly as before and shows "Out of mana: it has ended."

One edge is when the upkeep cost is 0. Then `data.mana < 0` is false unless mana is negative, so neither the warning nor the ending fires, and that matches today's behaviour. Another is a refusal on cooldown while mana is also short. Only the cooldown notice appears, because that check comes first and returns.

A test should pin down several things. A refused cast changes neither `data.mana` nor the active toggle and sends exactly one action bar message. An upkeep tick that leaves mana below the next cost warns but keeps the toggle active. A tick that cannot pay ends the toggle, still starts the cooldown for spells whose cooldown does not start on activation, and sends the ending notice. A death or a self-ended spell sends no notice.

@@ -11,10 +11,14 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** One toggle per player at a time, so a spell's forceOff(player) ends the one that is on. */
+/**
+ * One toggle per player at a time, so a spell's forceOff(player) ends the one that is on.
+ * The player is told, above the hotbar, when a cast is refused and when its upkeep runs short.
+ */
 public final class ActiveToggleTracker {
     /** since: the server tick it started at; its upkeep counts from there. */
     private record Active(Skill skill, int since) {
@@ -41,7 +45,15 @@
             return;
         }
         int cost = SpellApplier.manaCost(player, spell);
-        if (SpellApplier.isOnCooldown(player, data, spell) || data.mana < cost) return;
+        // A refused cast says why, since otherwise casting it just does nothing.
+        if (SpellApplier.isOnCooldown(player, data, spell)) {
+            showNotice(player, "That is still on cooldown.");
+            return;
+        }
+        if (data.mana < cost) {
+            showNotice(player, "Not enough mana: it needs " + cost + ", you have " + data.mana + ".");
+            return;
+        }
         forceOff(player);
         // Marked before onToggleOn, so a spell whose start fails can end itself from there.
         ACTIVE.put(player.getUUID(), new Active(skill, player.level().getServer().getTickCount()));
@@ -75,9 +87,22 @@
             if (!player.isAlive() || !spell.onToggleTick(player, data)) {
                 forceOff(player);
             } else if ((server.getTickCount() - active.since()) % spell.toggleTickInterval() == 0) {
-                if (data.mana < spell.toggleManaCostPerInterval()) forceOff(player);
-                else data.mana -= spell.toggleManaCostPerInterval();
+                if (data.mana < spell.toggleManaCostPerInterval()) {
+                    forceOff(player);
+                    showNotice(player, "Out of mana: it has ended.");
+                } else {
+                    data.mana -= spell.toggleManaCostPerInterval();
+                    // Warned one interval ahead, while there is still time to stop it or find mana.
+                    if (data.mana < spell.toggleManaCostPerInterval()) {
+                        showNotice(player, "Low mana: it may end at the next upkeep.");
+                    }
+                }
             }
         }
     }
+
+    /** Shown above the hotbar rather than in chat, as the upkeep warning can repeat. */
+    private static void showNotice(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
